When the umbrella layout has a required view of the wrong type, binding fails with a ClassCastException that names only classes, never the view at fault, while a missing view is named by its id. Wrong-typed views, including the root, should be identified just as clearly, still as a ClassCastException.

bind keeps the current id in a local so that, as its comment says, the exception names the view that failed. That holds only when a lookup returns null: the code breaks out of the block and builds the "Missing required view with ID: " message. If the view exists but has another class, the assignment to the typed local throws ClassCastException on the spot, and the id is lost. The same goes for the cast of rootView to LinearLayout at the return.

Suppose cb_rain_select turns out to be a plain CheckBox. Today the exception speaks of CheckBox and AppCompatCheckBox and nothing else, which does not settle which box is meant, as the screen uses both cbRainSelect and cbSnowSelect. With the change the message is "Required view has the wrong type: " followed by the full resource name ending in id/cb_rain_select. If rootView is a FrameLayout holding every child correctly, the message ends in "root" instead.

The id is already tracked, so I turn the labelled block into a labelled try and translate the exception in one handler. An instanceof check beside each lookup would repeat the same thing for every view. The root needs care: by the time it is cast, id still holds tv_rain_setting, and the handler would blame the wrong view. I set id to View.NO_ID just before that cast and let the handler read it as the root. Checking the root first would also work, but it would change which exception wins when a child is missing as well.

The exception type stays ClassCastException, so any code catching it keeps working; only the text differs. The class has no constructor taking a cause, so I attach the original through initCause, which keeps the class names in the trace. A missing view still breaks out to the NullPointerException with its present message. Tests should pin down a wrong-typed child, a wrong-typed root with all children present, and a missing child.

@@ -87,10 +87,10 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception names the view that failed.
-        int id;
+        // Tracks the id being looked up so the exception names the view that failed; NO_ID means the root.
+        int id = View.NO_ID;
         // A failed lookup breaks out of this block, which skips the return.
-        missingId: {
+        missingId: try {
             id = R.id.cb_rain_select;
             AppCompatCheckBox cbRainSelect = ViewBindings.findChildViewById(rootView, id);
             if (cbRainSelect == null) {
@@ -134,8 +134,16 @@
                 break missingId;
             }
             // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+            id = View.NO_ID;
             return new ContentBinding((LinearLayout) rootView, cbRainSelect, cbSnowSelect, llRain, llSnow,
                     seekbarRain, tvRainSetting);
+        } catch (ClassCastException e) {
+            // A failed cast names only the classes, so add which view it was and keep the cause.
+            String wrongView = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Required view has the wrong type: ".concat(wrongView));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The message uses the full resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
